An offscreen surface repaints its picture on every draw, so there is no way to pause what it shows. A caller who wants a still moment has to stop drawing altogether or detach the renders. Let callers hold the current picture: while it is held, the renders rest and each draw reports success as usual. Callers should also be able to ask whether it is held, and to ask for one fresh picture without ending the hold. A new size or remade GL resources must never leave an empty picture held. Surfaces that are never held behave as today.

Today `onDrawSurface` has one early exit: it returns 2 when either side of the surface is zero or less. Otherwise it always binds the framebuffer, calls `drawRenders(timestamp)`, binds back what was bound before and returns 0. Nothing in that path can say that the picture already in the framebuffer is good enough. Each call paints over it, whether or not the caller wants something new.

The need follows from what the class is for. The framebuffer's colour texture survives between draws, so a still picture costs nothing to keep; it only has to stop being overwritten. From outside, that is awkward. If a caller stops calling the surface, whatever is drawn from it probably stops too, and if it takes the renders off, the next draw paints a picture without them. The surface itself is the right place to decide to leave the texture alone.

So I want a frozen flag with `setFrozen` and `isFrozen`, and a check in `onDrawSurface` just after the size test. When the surface is frozen and has a picture, it returns 0 before touching any GL state. Zero is the result an ordinary draw gives, so whatever acts on that result sees no difference. Returning 2 would be wrong, because that is the answer for a surface with no size, and a caller could well take it as nothing to show.

The flag alone is not enough. If a surface is frozen before it has ever drawn, skipping would hold whatever an unpainted texture contains. So I keep a second field, `mHasPicture`, which says whether the framebuffer has been drawn since its texture was last made or sized. Frozen without a picture means draw once, then rest. It also gives the one-off refresh almost for free: `renewPicture` clears that field, the next draw paints, and the hold resumes.

Take a surface of 1280 by 720 drawn at timestamps 1000, 1033 and 1066, with the hold set after 1033. Under the present lines the third call runs `drawRenders(1066)` and the picture of 1033 is gone. Under the new lines the third call finds both fields true and returns 0 with no bind and no render called, so the texture still shows 1033. Once the hold is lifted, a call at 1100 runs `drawRenders(1100)` like any other draw.

Now turn the same held surface to 720 by 1280. `setSurfaceSize` passes the new size to `mFramebufferCore`, which probably means a new texture, and certainly the old picture no longer fits. There I clear `mHasPicture` after the superclass has taken the size. The next draw at 1133 then paints one picture at the new size, and the one at 1166 rests again. I clear it for every call, even with an unchanged size, since I would have to check whether the framebuffer core remakes its texture in that case. The pipeline does set sizes on its filter, liquify and lighting sources; if it did so before every frame, the hold would have no effect there, so that is worth checking before relying on it. A needless repaint is still the safer mistake than an empty picture.

The GL callbacks need the same care. After `onInitGLResource` the texture is new, and after `onReleaseGLResource` it is gone, so both clear the field. Doing it in both places means I need not assume that a release always comes before the next initialisation, which may not hold when a context is lost. The wish to be frozen is left alone, because it belongs to the caller and not to the texture.

`init` has a trap of its own. With an EGL context given, it calls `drawSurface(0)` to get the GL resources made, and that probably reaches `onDrawSurface` with a valid size. That paint happens before a caller is likely to have attached any render, and it would count as a picture. A surface frozen beforehand would then hold a blank one. So I clear the field before that call, to let the draw through, and again after it, so the first real draw still happens.

Threads decide the order of one assignment. The hold will probably be set from a UI thread while drawing runs on a GL thread, so both fields are volatile. I also mark the picture as present before binding and drawing, not after. If a resize or a call to `renewPicture` arrives in the middle of a draw, its clearing comes later and stands, and the next draw repaints. Marking it at the end would overwrite that request, and a frozen surface could keep a stale picture for good.

`passthroughSurface` is the one path I leave live. It draws the renders straight into the target bound at that moment and does not use the framebuffer, so there is no held picture for it to show. Returning without drawing would leave that target unpainted. I say so in its comment, because a caller who freezes a surface and uses it this way would otherwise be surprised. The live effect calls `drawSurface(now)` on its target directly, and the hold should work there as well, since the check sits in the drawing step itself.

A test should use a render that counts its draws. It should pin down that a held surface with a picture draws nothing and returns 0; that one frozen before its first draw draws exactly once; that a new size, remade GL resources and `renewPicture` each give exactly one more draw; and that a zero size still returns 2 while frozen. It should also check that lifting the hold resumes drawing on every call, and that a surface never frozen draws every time, since the new condition needs the flag to be set.

@@ -9,6 +9,10 @@
 public class FramebufferBaseSurface extends SourceBaseSurface {
     protected final FramebufferCore mFramebufferCore = new FramebufferCore();
     private final boolean mClear;
+    /** Whether the picture is held; may be set from another thread than the one that draws. */
+    private volatile boolean mFrozen;
+    /** Whether the framebuffer was drawn since its texture was last made or sized. */
+    private volatile boolean mHasPicture;
 
     public FramebufferBaseSurface() {
         this(true, false);
@@ -28,8 +32,11 @@
         surfaceWidth = width;
         surfaceHeight = height;
         mFramebufferCore.init(width, height);
+        mHasPicture = false;
         if (eglContext != null) {
             drawSurface(0);
+            // That draw is for the GL resources only: what it left is no picture to hold.
+            mHasPicture = false;
         }
         return 0;
     }
@@ -39,17 +46,22 @@
         if (width > 0 && height > 0) {
             mFramebufferCore.setFramebufferSize(width, height);
         }
-        return super.setSurfaceSize(width, height);
+        int result = super.setSurfaceSize(width, height);
+        // The picture of the old size is no longer worth holding: the next draw makes a new one.
+        mHasPicture = false;
+        return result;
     }
 
     @Override
     protected void onInitGLResource() {
         mFramebufferCore.initGLResource();
+        mHasPicture = false;
     }
 
     @Override
     protected void onReleaseGLResource() {
         mFramebufferCore.releaseGLResource();
+        mHasPicture = false;
     }
 
     @Override
@@ -57,6 +69,11 @@
         if (surfaceWidth <= 0 || surfaceHeight <= 0) {
             return 2;
         }
+        if (mFrozen && mHasPicture) {
+            return 0;
+        }
+        // Set before the draw, so that a resize or renewPicture() during it still asks for another.
+        mHasPicture = true;
         int bound = BaseGLUtils.getBindingFramebuffer();
         BaseGLUtils.bindFramebuffer(mFramebufferCore.getFramebufferID());
         drawRenders(timestamp);
@@ -64,7 +81,32 @@
         return 0;
     }
 
-    /** Draws its renders straight into the target bound now instead of its framebuffer. */
+    /**
+     * frozen: the picture drawn last is held, and its renders are not drawn into the framebuffer
+     * until this is set to false again. With no picture yet, or after a new size or new GL
+     * resources, the next draw still makes one, which is then held.
+     */
+    public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+    }
+
+    /** Whether the picture is held, as last set by setFrozen. */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Has the next draw make a fresh picture even while frozen; that one is then held. Without
+     * effect on a surface that is not frozen, as every draw makes a fresh picture there.
+     */
+    public void renewPicture() {
+        mHasPicture = false;
+    }
+
+    /**
+     * Draws its renders straight into the target bound now instead of its framebuffer. They are
+     * drawn while frozen too: the held picture is in the framebuffer, which is not used here.
+     */
     @Override
     public int passthroughSurface(long timestamp) {
         drawRenders(timestamp);
